The message record has no notion of a Bluetooth cast. Whoever saves one fills every field by hand, and the send mode, command state and content text can contradict each other. The state is a bare number that nothing explains, and a blank record carries the same 0 as a successful cast.

Let the record be built for a finished Bluetooth cast with those three always in agreement, let sign and gateway details be filled in together, and let readers ask whether a cast succeeded or failed, with a blank record being neither. Existing accessors, stored fields and texts must stay as they are.

The record today is a passive holder. Its own header says that only the implicit constructor and plain accessors exist, and the comment on TableCardCmdState says that the class neither checks nor maps the values. So the knowledge of what a state means, and which content belongs to it, has to live in whichever code fills the record. For a value that several places may write or read, that is the wrong home.

I know what that knowledge is from the one caller I am aware of. CheckTemplateFragment builds a record after a Bluetooth cast, sets the send mode to "蓝牙投屏", sets the state to 0 on success and 1 on failure, and composes the content from the sign number, "投屏" and either "成功" or "失败". It evaluates the success flag once for the text and once for the number, in separate statements.

That is where the weakness shows. Nothing in setTableCardCmdState or setContent relates one to the other, so a record can hold state 1 beside a text that says the cast worked. A second writer would have to repeat both conventions exactly, and a slip in either would give a record that looks plausible but contradicts itself.

The second weakness is the zero. An int field that nobody sets reads as 0, and 0 is also what a successful cast stores. A reader who tests the state alone therefore takes a blank record for a success. I cannot cure this by renumbering, because the value probably travels to a server or into saved data, and the existing caller relies on 0 meaning success.

So I keep the numbers and give them names, CMD_STATE_SUCCESS and CMD_STATE_FAILURE, and do the same for the send mode text as SEND_MODE_BLUETOOTH. All three are static, so they add no per-record data. I also considered a separate outcome field on the record, but if the bean is turned into JSON by its fields, which its capitalised names suggest, a new instance field could leak into the payload. The three existing fields already carry everything needed.

The core is recordBluetoothCast. It takes the success flag and writes SendMode, TableCardCmdState and Content together, so a single flag decides both the number and the wording. Setting the mode there matters too: the state values are only known to me for Bluetooth casts, and a record marked with them should say that it is one.

On top of that sits forBluetoothCast, which takes the account, sign number, creation time and result. I want the result as an argument and not as a later step, because a record that already had the Bluetooth mode but no result would read as a success through its default 0. The sign number is also needed up front, since the content begins with it. The creation time stays text, stored exactly as given.

The descriptive details come in two natural groups: the sign's name with its location, and the gateway's number with its name. I give each group one method that returns the record, so they can follow the factory in one expression. Putting all eight values into the factory would mean a long run of adjacent String arguments that the compiler cannot tell apart. Turning the existing void setters into chained ones would shorten the calls as well, but it would alter signatures that bean-style tools may look for.

For reading, hasCastSucceeded and hasCastFailed both require the Bluetooth send mode first and then the matching state. A state other than 0 or 1 is neither, and so is any state under a different send mode, because I have no ground for interpreting those. The names avoid the get and is prefixes on purpose, so that a serializer that works from getters does not discover extra properties.

Take sign number "A12" and a failed cast. With the present accessors, a writer who passes 1 to setTableCardCmdState but hands setContent the text "A12投屏成功" gets exactly that contradiction back. With the new factory and false, the state is 1, the content is "A12投屏失败" and the send mode is "蓝牙投屏"; hasCastFailed gives true and hasCastSucceeded gives false. With true, the state is 0 and the content is "A12投屏成功", the same values the fragment composes by hand.

Now take a record fresh from new BleMessageBean(). Its state is 0 and its send mode is null. A reader comparing the state with 0 sees a success today. Under the new methods the mode check compares the constant with null, which is simply false, so both questions answer false and nothing throws. A record that the fragment fills through the setters answers correctly as well, because it uses the same mode text and the same numbers.

Some edges deserve a comment and not more machinery. The content is composed from the number held at the moment of recording, so changing the sign number afterwards leaves the old text until the result is recorded again. A null number gives a text starting with "null", just as the caller's own concatenation would. The plain setters can still break the agreement, and I accept that, since they must keep storing what they are given. The header and the state comment both become untrue and need new wording.

A test should pin the exact state, send mode and content for both results, since those literals are what other parties may depend on. It should check that recording a failure over an earlier success replaces both state and content, that a blank record is neither succeeded nor failed, that state 2 under the Bluetooth mode is neither, and that each descriptive method puts its two arguments in the right fields. The fragment can move to the factory separately; until then its setter calls keep working as they do now.

@@ -1,16 +1,26 @@
 /*
  * Holds one message record tied to a desk sign and a gateway: account, content, creation time,
- * location, send mode, a push flag and a command state number. Only the implicit constructor and
- * plain accessors exist, so unset Strings are null, the state is 0 and IsPush is false.
+ * location, send mode, a push flag and a command state number. A record made with the implicit
+ * constructor starts blank: unset Strings are null, the state is 0 and IsPush is false. The record
+ * of a finished Bluetooth cast is made with forBluetoothCast, which sets its send mode, state and
+ * content so that they agree.
  */
 package com.ralvatro.tableoffice.bean;
 
 public class BleMessageBean {
 
+    /** Command state of a Bluetooth cast that succeeded. */
+    public static final int CMD_STATE_SUCCESS = 0;
+    /** Command state of a Bluetooth cast that failed. */
+    public static final int CMD_STATE_FAILURE = 1;
+    /** Send mode text of a record that was cast over Bluetooth. */
+    public static final String SEND_MODE_BLUETOOTH = "蓝牙投屏";
+
     private String Account;
     /**
-     * The state is kept as a raw int; this class neither checks nor maps its values, and an unset
-     * state reads as 0.
+     * The state is kept as a raw int and the setter does not check it. For Bluetooth casts it is
+     * one of the CMD_STATE values; an unset state reads as 0, the same number as a success, so
+     * use hasCastSucceeded and hasCastFailed to tell them apart.
      */
     private int TableCardCmdState;
     private String Content;
@@ -28,6 +38,20 @@
     private String SendMode;
     private String ID;
 
+    /**
+     * Makes the record of one finished Bluetooth cast. The creation time is stored as given. The
+     * remaining details are added with describeTableCard and describeGateway.
+     */
+    public static BleMessageBean forBluetoothCast(String account, String tableCardNumber,
+                                                  String createTime, boolean success) {
+        BleMessageBean bean = new BleMessageBean();
+        bean.Account = account;
+        bean.TableCardNumber = tableCardNumber;
+        bean.CreateTime = createTime;
+        bean.recordBluetoothCast(success);
+        return bean;
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -44,12 +68,36 @@
         this.TableCardCmdState = TableCardCmdState;
     }
 
+    /**
+     * True only for a Bluetooth cast in the success state. A blank record also has state 0, but
+     * it has no send mode and so does not count as a success.
+     */
+    public boolean hasCastSucceeded() {
+        return wasCastOverBluetooth() && TableCardCmdState == CMD_STATE_SUCCESS;
+    }
+
+    /** True only for a Bluetooth cast in the failure state; other states are neither. */
+    public boolean hasCastFailed() {
+        return wasCastOverBluetooth() && TableCardCmdState == CMD_STATE_FAILURE;
+    }
+
     public String getContent() {
         return Content;
     }
 
     public void setContent(String Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Records the result of a Bluetooth cast: send mode, command state and content are set
+     * together. The content uses the sign number held now, so record the result again if the
+     * number changes afterwards.
+     */
+    public void recordBluetoothCast(boolean success) {
+        this.SendMode = SEND_MODE_BLUETOOTH;
+        this.TableCardCmdState = success ? CMD_STATE_SUCCESS : CMD_STATE_FAILURE;
+        this.Content = TableCardNumber + "投屏" + (success ? "成功" : "失败");
     }
 
     public String getCreateTime() {
@@ -88,6 +136,13 @@
         this.TableCardNumber = TableCardNumber;
     }
 
+    /** Sets the name and the location of the desk sign and returns this record. */
+    public BleMessageBean describeTableCard(String name, String location) {
+        this.TableCardName = name;
+        this.Location = location;
+        return this;
+    }
+
     public String getGatewayNumber() {
         return GatewayNumber;
     }
@@ -102,6 +157,13 @@
 
     public void setGatewayName(String GatewayName) {
         this.GatewayName = GatewayName;
+    }
+
+    /** Sets the number and the name of the gateway and returns this record. */
+    public BleMessageBean describeGateway(String number, String name) {
+        this.GatewayNumber = number;
+        this.GatewayName = name;
+        return this;
     }
 
     public String getTableCardName() {
@@ -120,6 +182,10 @@
         this.SendMode = SendMode;
     }
 
+    private boolean wasCastOverBluetooth() {
+        return SEND_MODE_BLUETOOTH.equals(SendMode);
+    }
+
     public String getID() {
         return ID;
     }
